When a Screen2 procedure is called with an argument of the wrong type, the frame throws a bare ClassCastException. This happens when lookup-in-form-environment gets something other than a symbol, or when dispatchEvent gets event arguments that are not an array. The exception names two Java classes but not the procedure or which argument was wrong, so the REPL and the error path cannot report a useful message. Such calls should fail with Kawa's own wrong-type error, naming the procedure, the 1-based argument position and the offending value. Correctly typed calls must behave exactly as they do now.

The frame routes each ModuleMethod selector to a body on Screen2. A handful of bodies cast their arguments before calling through. Selectors 4 and 6 in apply1 cast to Symbol. Selectors 3, 4 and 7 in apply2 cast the first argument to Symbol. Selector 14 in apply4 casts all four arguments to Component, String, String and Object[], and selector 15 casts three of them. Every one of these is a plain Java cast, so a mismatch escapes as a ClassCastException. The existing comments say so outright: the case 4 comment says the cast throws before any lookup, and the case 14 comment says a mismatch throws ClassCastException.

That exception is the wrong shape for this layer. These methods are Scheme procedures as far as their callers are concerned. A ClassCastException's message names the source class and the target class. It does not say which procedure was called or which argument was at fault. Selector 14 takes two String arguments in a row, so even the class names do not tell the two apart. Kawa has a dedicated exception for exactly this, WrongType in gnu.mapping, which the file already draws Symbol and Values from. It carries the procedure name, the argument number and the argument value, and Kawa's error reporting knows how to print it. WrongType is a runtime exception, and the apply methods already declare Throwable, so no signature changes.

The simplest approach the code suggests is to wrap each case body in its own try/catch and rethrow. That would mean one catch per cast site, and selector 14 alone has four casts that need four different argument numbers. A single catch around the whole call would also catch ClassCastExceptions thrown inside Screen2's own bodies and misreport them as argument errors. Those are a genuinely different fault, and they must keep propagating unchanged. So each cast has to be isolated on its own, not the call around it.

I will add one small private static generic helper that takes the target class, the value, the procedure name and the position. It returns type.cast(value) and turns a ClassCastException from that cast into a WrongType. Class.cast has the same semantics as the plain cast: null passes through, and any instance of the type or a subtype passes. Only a genuine mismatch throws. This keeps every correct call identical to today, including calls that pass null, which the plain cast also lets through. Arrays work too: Object[].class.cast accepts a String[], just as the plain (Object[]) cast does.

The procedure names go into private constants so that the same spelling is used at every site. I will use the Scheme names the runtime knows these procedures by: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. The two dispatchers are known by their Java-style names, dispatchEvent and dispatchGenericEvent. The constants are private, so nothing outside the frame can come to depend on them.

Selector 4 appears in both apply1 and apply2 as one procedure with one or two arguments. Both arities should report the same name, and in both the Symbol is argument 1. In apply2 the second argument of selectors 3, 4 and 7 is an untyped value and is not cast at all, so only position 1 can fail there. Selector 8, selector 10 and selector 16 take plain Objects and need nothing. Likewise selector 9 in apply4 passes its four Objects straight through and stays as it is.

For selector 14 the four casts become four helper calls, with positions 1 to 4, as the arguments of dispatchEvent. Java evaluates method arguments left to right, the same order the plain casts ran in. So when two arguments are wrong, the first one still is the one reported, and no call into Screen2 happens before every argument has passed. The Boolean.TRUE / Boolean.FALSE mapping of the result is untouched.

For selector 15 the first, second and fourth arguments go through the helper with positions 1, 2 and 4. The third argument is not cast at all. It is compared by identity with Boolean.FALSE, and that loose reading stays exactly as the existing comment describes: null or a number still counts as true. Numbering the array as position 4, not 3, matters because the position is meant to match what the caller passed, not how many casts ran.

Here is a concrete example. Suppose apply1 is called with selector 4 and the String "x" instead of a Symbol. Today it throws a ClassCastException that says String cannot be cast to Symbol. With the helper it throws a WrongType for lookup-in-form-environment, argument 1, value "x", before lookupInFormEnvironment is ever reached. Now suppose apply4 is called with selector 14 and the component, "Button1", "Click", and a single Object instead of an Object[]. Today that is a ClassCastException naming Object[]. Afterwards it is a WrongType for dispatchEvent, argument 4, carrying the passed object, and dispatchEvent is again never called.

Callers that catch ClassCastException specifically would notice the change. WrongType derives from IllegalArgumentException, not from ClassCastException. The task asks for that difference, though, and the original ClassCastException is kept as the cause, so nothing is lost for anyone who inspects the chain. The code that drives Screen2 in the program builds it and starts it as an activity, and it binds event handlers by name. None of that passes a badly typed argument through these selectors, so their behaviour is unaffected.

The comments need to follow the code. The class Javadoc gains a sentence saying that argument type errors are reported as WrongType. The apply1, apply2 and apply4 Javadocs each gain a note about which arguments are checked. The case 4 comment, which currently promises a ClassCastException before any lookup, has to say WrongType instead. The case 14 comment likewise has to name WrongType and the position it reports. The case 6 comment about shared Boolean instances stays true and is left alone.

I considered checking types with instanceof and building the WrongType without a cause. That reimplements what Class.cast already does. It also needs special handling for null, which instanceof rejects but the present cast accepts, and getting that wrong would break callers that legitimately pass null today. The helper avoids that trap by construction.

A test should pin down the following. A non-Symbol passed to selector 4 at both arities, and to selectors 3, 6 and 7, yields a WrongType with the matching procedure name and argument number 1. A non-array fourth argument to selectors 14 and 15 yields argument number 4. A wrong second argument to selector 14 yields 2, not 3. A null Symbol still reaches Screen2 rather than failing in the frame. Every correctly typed call returns what it returns today.

@@ -14,10 +14,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod of Screen2. A method's selector picks the body to
- * run; instance bodies run on $main, the screen that made this frame.
+ * run; instance bodies run on $main, the screen that made this frame. An argument of the wrong type
+ * is reported as a WrongType naming the procedure and the argument's 1-based position.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -25,6 +27,26 @@
      * end in a NullPointerException.
      */
     public Screen2 $main;
+
+    private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+    private static final String IS_BOUND_IN_FORM_ENVIRONMENT = "is-bound-in-form-environment";
+    private static final String ADD_TO_FORM_ENVIRONMENT = "add-to-form-environment";
+    private static final String ADD_TO_GLOBAL_VAR_ENVIRONMENT = "add-to-global-var-environment";
+    private static final String DISPATCH_EVENT = "dispatchEvent";
+    private static final String DISPATCH_GENERIC_EVENT = "dispatchGenericEvent";
+
+    /**
+     * Casts one argument of a selector body. A value of the wrong type throws WrongType, which
+     * names the procedure and the argument's 1-based position and keeps the ClassCastException as
+     * its cause. Null passes through, as a plain cast lets it.
+     */
+    private static <T> T argument(Class<T> type, Object value, String procedure, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
 
     /**
      * Thunks: the global's value, $define, the form properties, the two event handlers and the
@@ -64,7 +86,8 @@
     }
 
     /**
-     * One-argument bodies. A boolean answer is given as a Boolean.
+     * One-argument bodies. A boolean answer is given as a Boolean. Selectors 4 and 6 check that
+     * their argument is a Symbol.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
@@ -75,13 +98,15 @@
                 this.$main.androidLogForm(arg);
                 return Values.empty;
             case 4:
-                // The cast comes first: an argument that is not a Symbol throws ClassCastException
-                // before any lookup.
-                return this.$main.lookupInFormEnvironment((Symbol) arg);
+                // The check comes first: an argument that is not a Symbol throws WrongType for
+                // argument 1 before any lookup.
+                return this.$main.lookupInFormEnvironment(
+                        argument(Symbol.class, arg, LOOKUP_IN_FORM_ENVIRONMENT, 1));
             case 6:
                 // Boolean.TRUE and Boolean.FALSE are the shared instances, so callers may compare
                 // the answer by identity, as case 15 below does with its third argument.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(
+                        argument(Symbol.class, arg, IS_BOUND_IN_FORM_ENVIRONMENT, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -98,17 +123,21 @@
 
     /**
      * Two-argument bodies. Selector 4 is lookup-in-form-environment with its default value.
+     * Selectors 3, 4 and 7 check that their first argument is a Symbol; the second is not checked.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(
+                        argument(Symbol.class, arg1, ADD_TO_FORM_ENVIRONMENT, 1), arg2);
                 return Values.empty;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(
+                        argument(Symbol.class, arg1, LOOKUP_IN_FORM_ENVIRONMENT, 1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(
+                        argument(Symbol.class, arg1, ADD_TO_GLOBAL_VAR_ENVIRONMENT, 1), arg2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -125,7 +154,8 @@
 
     /**
      * Four-argument bodies. The dispatchers take the event's arguments as one array, the fourth
-     * argument.
+     * argument. Their typed arguments are checked left to right, so the first wrong one is the one
+     * reported.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -134,13 +164,22 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // Each argument is cast to the dispatcher's parameter type, so a mismatch, such as
-                // event arguments not passed as an Object[], throws ClassCastException.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Each argument is checked against the dispatcher's parameter type, so a mismatch,
+                // such as event arguments not passed as an Object[], throws WrongType naming its
+                // position, 4 in that case.
+                return this.$main.dispatchEvent(
+                        argument(Component.class, arg1, DISPATCH_EVENT, 1),
+                        argument(String.class, arg2, DISPATCH_EVENT, 2),
+                        argument(String.class, arg3, DISPATCH_EVENT, 3),
+                        argument(Object[].class, arg4, DISPATCH_EVENT, 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the exact Boolean.FALSE object counts as false here; null, a number or any
                 // other value passes true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(
+                        argument(Component.class, arg1, DISPATCH_GENERIC_EVENT, 1),
+                        argument(String.class, arg2, DISPATCH_GENERIC_EVENT, 2),
+                        arg3 != Boolean.FALSE,
+                        argument(Object[].class, arg4, DISPATCH_GENERIC_EVENT, 4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
